The quick-add buttons can only raise the bet amount, so one tap too many means clearing everything and starting again. Let players hold the 100, 1000 or 5000 button to take that value back off, with the caidou cost following. Ordinary taps stay as they are.

Today add100Text, add1000Text and add5000Text get only a click listener, so each button works in one direction. A player who has typed 1,300 and wants 300 has no button for it. Holding the 1000 button doesn't help either: with no long-press handler, releasing it still counts as a tap and asks for 2,300. What is left is to wipe the amount and build it up again.

A long press on the same three buttons suits this best, because the value to take off is already printed on the button and the panel needs no new views. I give each one a long-click listener built by one small helper that takes the value. The helper reads the amount through getInputMoney, which strips the separators, and passes the negated value to addMoney. As its comment says, addMoney adds to the typed value and prices the result with getRate, so a negative step reuses the same pricing and formatting. Doing the subtraction separately would mean a third copy of the cost calculation, after those in addMoney and add-all, that could drift from the other two.

With "1,300" typed, holding 1000 gives 300, and at rate 1.5 the cost becomes 450. With "1,000" typed, holding 1000 would leave 0, and holding 5000 would go negative. Neither is a usable bet, so when the typed amount is not greater than the button's value the helper calls clearInput. With nothing typed the listener returns false, so a slow press on an empty field still ends as a normal tap. In the other cases it returns true, which keeps the release from also adding the value back.

Tests should pin down 1,300 minus 1000, the equal case, the case below the button's value, and a hold on an empty field. One more thing to check is a balance that falls while an amount is typed: addMoney reads BonusMoney, so it may probably refuse a reduced amount that is still too expensive.

@@ -129,6 +129,10 @@
         add100Text.setOnClickListener(this);
         add1000Text.setOnClickListener(this);
         add5000Text.setOnClickListener(this);
+        // Holding a quick-add button takes its value off again.
+        add100Text.setOnLongClickListener(subtractOnLongClick(100));
+        add1000Text.setOnLongClickListener(subtractOnLongClick(1000));
+        add5000Text.setOnLongClickListener(subtractOnLongClick(5000));
         addAllText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
@@ -556,6 +560,28 @@
     }
 
     /**
+     * Takes value off the typed amount on a long press. An amount that would drop to zero or below
+     * is cleared, and with nothing typed the press is left to act as a normal tap.
+     */
+    private View.OnLongClickListener subtractOnLongClick(final int value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String curValue = getInputMoney();
+                if (curValue.isEmpty()) {
+                    return false;
+                }
+                if (Integer.parseInt(curValue) > value) {
+                    addMoney(-value);
+                } else {
+                    clearInput();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Adds to the typed value and prices it with getRate. For example, "1,200" plus 100 is 1300,
      * and at rate 1.5 that costs round(1950) = 1950. It reads getQuotation().BonusMoney, so it
      * expects a loaded quotation.
